Tapping a push notification while the app is already running is the path users hit most. It should open the chat in a single step. It should not write the chat to prefs, and it should not go through the splash and main screens. Today the tests only look at the first started intent, so an extra hop would still pass. Repeated taps are not covered at all. The token-upload wait also does redundant map lookups on every poll, and its final check may read a different entry from the one that satisfied the wait. Both paths should be pinned down and kept lean.

The running-app tap is the cheap path for push. When the receiver sees MainActivity as the top and base of a running task, it should start LanveRenActivity with the chat straight away. The not-running path is the expensive one: it saves the chat into prefs, launches SplashActivity, waits for MainActivity and only then opens the chat. The cost of the fast path is simply that it skips all of that.

tapWhileRunningOpensTheChat only partly guards this. It fakes the running task and fires onNotificationMessageClicked once. It then takes the first started intent, checks that it is the chat, and checks that the saved push chat is empty. It never asks whether anything else was started.

So a receiver that opens the chat and then also launches the splash would pass this test, and the user would pay for the full cold-start chain on every tap. The same gap exists in tapWhileNotRunningSavesTheChatAndTheStartedAppOpensIt. It reads the splash as the first started intent but does not check that the splash is the only thing the tap started.

I want each tap to be pinned to exactly one started activity. I can do that with the shadow application's getNextStartedActivity. Once the expected intent has been taken from the queue, a second call returns null when nothing else was started. That needs assertNull from JUnit's Assert, which is not yet imported.

In the running case the rule becomes: one chat intent, then null. In the not-running case it becomes: one splash intent, then null. These checks are stricter than today's, and they drop nothing that is already asserted.

A single tap does not exercise the path the way it is really used. A user who gets several messages taps several notifications while the app stays up. I want a new test that marks the app as running and taps three times. Each tap uses a fresh SZXiaoMiMessageReceiver, as the system would deliver it. After each tap the test checks that the chat opened and nothing else started. At the end it checks that prefs still hold no push chat.

That test catches state that builds up across taps. Examples would be a second tap falling back to the splash path, or one tap leaving a stray intent queued behind it.

Both running tests need the same fake task. Today its construction sits inline in tapWhileRunningOpensTheChat: a RunningTaskInfo whose topActivity is a ComponentName for MainActivity, with baseActivity set to the same value, handed to setTasks on the shadow ActivityManager. I want to move that into a small private helper and call it from both tests. That way the two running cases cannot drift apart.

tearDown still clears the tasks with an empty list, so nothing else about the lifecycle changes. Its comment, though, says the fake task is set in tapWhileRunningOpensTheChat, which stops being true. I need to reword it to point at the helper that both running tests use.

I prefer the "nothing else started" check to a count of started intents collected some other way. The null check uses only the shadow API the file already calls. It also reads directly as "this tap cost exactly one hop".

The other hot spot is the polling lambda in awaitUploaded. On every poll where the entry exists it calls tokens.get(account) twice: once for the null check and once to read the token. After await returns, it calls tokens.get(account) a third time to read getBussid.

The first cost is small but pure waste inside a polled condition. The second is a subtle weakness. If the SDK replaces the entry between the successful poll and the final read, the bussid is checked against a token other than the one that matched PushConfig.pushToken.

I want the lambda to look up the entry once per poll. If the entry is null, or its token does not equal PushConfig.pushToken, the lambda returns false. Otherwise it stores the matching entry in a one-element array and returns true. The assertion then reads getBussid from that stored entry. The array keeps the lambda's capture effectively final.

The existing calls to await pass expression lambdas that yield a boolean, so a block lambda returning a boolean should fit the same functional interface. It probably takes either a BooleanSupplier or a Callable of Boolean; autoboxing covers the second case.

The reflection on TIMManager's pushTokens field and the account key stay as they are. The key is the user id plus 10000, so a t_id of 5 still gives "10005".

Here is one concrete case for the upload wait. Suppose the Xiaomi test reaches a poll where tokens holds "10005" mapped to a token equal to PushConfig.pushToken, with bussid AppConstants.xmPushBuzId. Under the present lines that poll does two gets and passes, then a third get reads the bussid. Under the new lines it does one get, keeps the entry, and reads the bussid from that same object. On an earlier poll where tokens has no "10005" entry yet, both versions return false. The present lines short-circuit after the first get, and the new lines stop after their single get.

Here is one for the tap path. Say the receiver starts LanveRenActivity and then, through some future mistake, SplashActivity. Under the present lines tapWhileRunningOpensTheChat takes the first intent, sees LanveRenActivity with id "20011" and name "小雨", and passes. Under the new lines the following getNextStartedActivity returns the splash intent instead of null, so assertNull fails. The new repeated-tap test fails on its first iteration for the same reason.

The intents are read straight from the shadow application in both running tests, so there is no asynchronous wait there. Each tap's intents are queued synchronously before the assertions run, which makes the null check reliable.

@@ -9,6 +9,7 @@
 package com.seltelor.lanveren.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
 
     @After
     public void tearDown() {
-        // Undoes the fake running task set in tapWhileRunningOpensTheChat, so later tests see no
-        // running app.
+        // Undoes the fake running task set by markRunning in the running-app tap tests, so later
+        // tests see no running app.
         activityManager().setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
     }
 
@@ -104,6 +105,8 @@
         assertTrue(SharedPrefsHelper.getPushChatInfo(app).contains(PARTNER_IM));
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // The tap itself starts the splash alone; main and chat only follow from the splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Each activity's next started intent is built in turn, following splash to main to chat.
         start(Robolectric.buildActivity(SplashActivity.class, launch));
@@ -117,15 +120,29 @@
 
     @Test
     public void tapWhileRunningOpensTheChat() throws Exception {
-        // A task whose top and base are MainActivity makes the receiver see the app as running, so
-        // it opens the chat directly and saves nothing.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        task.baseActivity = task.topActivity;
-        activityManager().setTasks(Collections.singletonList(task));
+        // With the app seen as running, the receiver opens the chat directly and saves nothing.
+        markRunning();
 
         new SZXiaoMiMessageReceiver().onNotificationMessageClicked(app, notification());
         assertChatOpened(shadowOf(app).getNextStartedActivity());
+        // One hop only: no splash or main is started behind the chat.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", SharedPrefsHelper.getPushChatInfo(app));
+    }
+
+    /**
+     * Several taps while the app stays up must each take the direct path: one chat intent per tap,
+     * nothing started behind it, and nothing saved to prefs.
+     */
+    @Test
+    public void repeatedTapsWhileRunningEachOpenTheChatInOneHop() throws Exception {
+        markRunning();
+
+        for (int tap = 0; tap < 3; tap++) {
+            new SZXiaoMiMessageReceiver().onNotificationMessageClicked(app, notification());
+            assertChatOpened(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
         assertEquals("", SharedPrefsHelper.getPushChatInfo(app));
     }
 
@@ -174,8 +191,8 @@
 
     /**
      * Reads TIMManager's private pushTokens map by reflection, then waits until the entry for this
-     * user holds the same token as PushConfig. Finally it checks that the entry's business id is
-     * the brand's constant.
+     * user holds the same token as PushConfig. Finally it checks that the business id of that same
+     * matching entry is the brand's constant.
      */
     private void awaitUploaded(long bussid) throws Exception {
         Field field = TIMManager.class.getDeclaredField("pushTokens");
@@ -184,8 +201,18 @@
         Map<String, TIMOfflinePushToken> tokens = (Map<String, TIMOfflinePushToken>) field.get(TIMManager.getInstance());
         // Accounts are keyed by user id plus 10000; a t_id of 5 gives the key "10005".
         String account = String.valueOf(me.t_id + 10000);
-        await(() -> tokens.get(account) != null && PushConfig.pushToken.equals(tokens.get(account).getToken()));
-        assertEquals(bussid, tokens.get(account).getBussid());
+        // One map lookup per poll; the entry that matched is kept so the bussid is read from it
+        // rather than from whatever the map holds afterwards.
+        TIMOfflinePushToken[] uploaded = new TIMOfflinePushToken[1];
+        await(() -> {
+            TIMOfflinePushToken token = tokens.get(account);
+            if (token == null || !PushConfig.pushToken.equals(token.getToken())) {
+                return false;
+            }
+            uploaded[0] = token;
+            return true;
+        });
+        assertEquals(bussid, uploaded[0].getBussid());
     }
 
     private static void brand(String brand) {
@@ -195,6 +222,16 @@
     }
 
     /**
+     * Fakes a task whose top and base are MainActivity, so the receiver sees the app as running.
+     */
+    private void markRunning() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MainActivity.class);
+        task.baseActivity = task.topActivity;
+        activityManager().setTasks(Collections.singletonList(task));
+    }
+
+    /**
      * setTasks on this shadow controls which tasks the receiver sees as running.
      */
     private org.robolectric.shadows.ShadowActivityManager activityManager() {
